The automation port list behind multi-instance mode is checked unevenly. A port repeated as a single entry is rejected, but the same port covered by a range, or two overlapping ranges, is silently merged. An entry like "1-2-3" quietly becomes 1 to 2, "5-" fails with an index error, and a non-numeric range end fails with a raw number-format error. Worse, a rejected list still leaves the shared instance map assigned, empty or half filled, so the rest of the client believes it is in multi-instance mode. Every bad entry should be refused with a clear message, and a refused list should leave that map alone.

Today the constructor hands the automation port argument to PortaAutomacaoConsistir whenever one is found. That method splits on commas. When there is more than one entry, or a single entry containing a dash, it first assigns a fresh TreeMap to the static io_hmp_instance and then walks the entries. Dash entries are split on "-" and pieces 0 and 1 go to PortasIntervaloValidar. Plain entries go one at a time to PortasValidar, which checks each against VeSUtil.Decimal and the 1024 to 65535 bounds and puts it straight into the static map.

The first problem is timing. The static field is replaced before a single port has been checked, and every later failure is a RuntimeException thrown from inside the loop. After a failure the field therefore holds an empty map, or whatever the loop managed to register. Several other classes test io_hmp_instance != null to decide whether they are in multi-instance mode: the argument class, the transaction window and the client-to-server interaction. A rejected port list should never switch that on. In main the exception ends up in ApplicationExecutionError. A process that builds several clients, as the main-instance driver does, would still carry the stale map.

The second problem is in how PortasValidar handles ranges. PortasIntervaloValidar passes it a two-element array, and the loop runs once per element. On the first pass it validates the start port. Because the array has length greater than 1, it then immediately runs the put loop from as_portas[0] to as_portas[1], and the end port has not been validated yet. Take "60000-abc". The start passes, then Integer.parseInt("abc") inside the range loop throws a bare NumberFormatException instead of "Port (abc) is not a number". Take "60000-70000". It puts the 10001 keys 60000 through 70000 into the static map before the second pass throws "Reserved port: 70000". The put loop also runs a second time on the second pass, and only after all that does the order check run.

The third problem is duplicate detection. Only a plain entry checks containsKey, and range insertion never does. So "60905-60907,60906" fails with "Duplicate port: 60906", but "60906,60905-60907" silently yields the three ports 60905, 60906 and 60907. "60905-60906,60905-60906" is accepted as two instances. Whether an overlap is an error depends only on the order in which the user wrote the list, and that cannot be intended.

The fourth problem is malformed ranges. The comment admits that only the first two pieces of a dash split are used, so "1-2-3" becomes the range 1 to 2 without complaint. "5-" splits into a single piece under the default split, and ls_range[1] throws ArrayIndexOutOfBoundsException. "-5" gives an empty first piece and the message "Port () is not a number", which points nowhere useful.

I want one coherent pass. Each entry is classified as a single port or a range, both ends of a range are fully validated, and order is checked before anything is registered. Every registration goes through the same duplicate check. Everything is collected into a local SortedMap, and io_hmp_instance is assigned only after the loop finishes without an exception. If the list is rejected, the field keeps whatever value it had before. On a first construction that is null, so single-instance code paths remain untouched.

One smaller fix is suggested by the code itself: keep the existing methods and just add containsKey to the range loop. That would leave the end-port ordering bug, the leftover map and the malformed-range handling as they are. Another option is to reset io_hmp_instance to null in a catch. That needs a try block around the parse and would also wipe a previous valid map from an earlier construction. Building locally and publishing at the end is simpler and has no side effect on failure.

Concretely, I split the validation into two pieces. A small helper turns one port string into an int, throwing the existing "Port (x) is not a number" and "Reserved port: x" messages with the same texts as before. A second helper registers an int port in the given map and throws "Duplicate port: n" if the key is already present. PortasValidar and PortasIntervaloValidar take the map as an extra parameter. They are private, so no caller outside the class notices. The range method parses both ends, throws the unchanged "Initial port (...) cannot be greater than the final port (...)" message when the start exceeds the end, and only then loops from start to end through the registering helper.

For dash entries I split with a limit of -1 so empty trailing pieces survive. I then require exactly two non-empty pieces. Anything else, such as "1-2-3", "5-" or "-5", is refused with a new message, "Invalid port range: " followed by the entry as written. That is the only new text a user can see. The comma split keeps its default behaviour, so the rule deciding between single and multi-instance mode does not change, and a lone port still returns early without touching the field.

Keys are now always built with String.valueOf from the parsed int, as range keys already were. A plain entry with leading zeros, if VeSUtil.Decimal accepts it, which is probably the case, now lands under the normalised key. "60906,060906" is then correctly a duplicate rather than two instances for the same socket. This also probably matters in AplicacaoInstanciar, which rebuilds each key through VeSInteger before putting the client back. A non-normalised key there would likely add an entry instead of replacing one. The duplicate message now shows the normalised number, which is identical to the old text for ordinary input.

The order of errors stays as close to the old one as it can. The start port is validated first, then the end port, then the range order. So "70000-60000" still reports "Reserved port: 70000", and "60910-60905" still reports the reversed-range message. With the old code, "60000-abc" threw NumberFormatException. It now reports "Port (abc) is not a number", and no port has been registered anywhere. With the old code, "60906,60905-60907" produced a static map with three keys. It now throws "Duplicate port: 60906" while ranging over 60905 to 60907, and io_hmp_instance stays null.

Comments that the rewrite makes false must be mended. The class header and the field javadoc should say that the map is published only for a fully valid list. The note about "1-2-3" being treated as 1 to 2 goes away. The comment in PortasValidar about aborting construction remains true and gains the uniqueness rule. Nothing in AplicacaoInstanciar changes, and the public constructors keep their signatures, so the callers that build a client and then call AplicacaoInstanciar behave exactly as before for valid input.

A test should pin down several cases. Overlap is rejected whichever order the entries come in. "1-2-3", "5-" and "-5" raise the invalid-range message. A non-numeric or out-of-bounds range end raises the number or reserved message rather than a runtime library exception. After any of these failures io_hmp_instance is still null. A valid list like "60905-60907,60910" yields exactly four keys, and a single port leaves the field untouched.

@@ -2,7 +2,9 @@
  * Builds and starts one or more platform-specific DalbeTorClient instances from command-line
  * arguments, optionally one per automation port. The constructor records shared static state
  * (application version, command line) and parses the automation port argument into the sorted map
- * io_hmp_instance when several ports or a range are given. AplicacaoInstanciar must be called
+ * io_hmp_instance when several ports or a range are given. The whole list is validated before the
+ * map is published, so a malformed, reserved, overlapping or repeated port leaves io_hmp_instance
+ * untouched. AplicacaoInstanciar must be called
  * afterwards: it builds the socket configuration, if none is passed, via ArgumentsProcess. It then
  * creates the client through InstanceBySystemOperation, once per map key or once overall. main
  * picks the server interaction class and remote configuration mode before running that
@@ -43,6 +45,7 @@
 	private static String APPLICATION_NAME;
 	/**
 	 * Mapa porta de automação -> instância, quando a configuração de execução pede mais de uma instância da V$PagueClient
+	 * Só é atribuído depois que toda a lista de portas foi validada; uma lista inválida não altera o valor anterior.
 	 */
 	public static SortedMap<String, Object> io_hmp_instance;
 	/**
@@ -91,6 +94,7 @@
 		//...ou recupera no modelo de compatibilidade com a versão anterior
 		if ((ls_porta_automacao  = ao_command_line.ValueGet(ao_command_line.MerchantApplicationPortArgumentGet())) != null
 			|| (ls_porta_automacao = ArgumentoPortaAutomacaoRecebidoModeloAntigoGet(as_arguments)) != null) {
+			// Lista inválida lança RuntimeException sem alterar io_hmp_instance
 			PortaAutomacaoConsistir(ls_porta_automacao);
 		}
 	}
@@ -123,23 +127,27 @@
 
 	private final void PortaAutomacaoConsistir(String as_porta_automacao) {
 			String[] ls_portas = as_porta_automacao.split(",");
+			// As portas são registradas em um mapa local; io_hmp_instance só é atribuído quando a
+			// lista inteira é válida, para que uma entrada rejeitada não deixe um mapa vazio ou parcial.
+			final SortedMap<String, Object> lo_portas;
 			//Mais de uma porta ou intervalo indica que deve haver várias instâncias da V$PagueClient.
 			if (ls_portas.length > 1 || (ls_portas.length == 1 && ls_portas[0].contains("-"))) { // Se tem vírgula, há mais de uma...
-				io_hmp_instance = new TreeMap<String, Object>();
+				lo_portas = new TreeMap<String, Object>();
 			} else {
 				return;
 			}
 
 			for (String ls_porta : ls_portas) {
-				String[] ls_range;
 				if (ls_porta.contains("-")) {
-					// Only the first two pieces of a dash-split entry are used, so "1-2-3" is
-					// treated as the range 1 to 2.
-					ls_range = ls_porta.split("-");
-					PortasIntervaloValidar(ls_range[0], ls_range[1]);
+					// Um intervalo tem exatamente um início e um fim: "1-2-3", "-5" e "5-" são rejeitados.
+					final String[] ls_range = ls_porta.split("-", -1);
+					if (ls_range.length != 2 || ls_range[0].isEmpty() || ls_range[1].isEmpty())
+						throw new RuntimeException("Invalid port range: " + ls_porta);
+					PortasIntervaloValidar(lo_portas, ls_range[0], ls_range[1]);
 				} else
-					PortasValidar(new String[] { ls_porta });
-			}
+					PortasValidar(lo_portas, new String[] { ls_porta });
+			}
+			io_hmp_instance = lo_portas;
 	}
 	
 	public final DalbeTorClient AplicacaoInstanciar() throws Throwable {
@@ -170,33 +178,41 @@
 		return lo_client;
 	}
 
-	private final void PortasValidar(String[] as_portas) {
+	private final void PortasValidar(SortedMap<String, Object> ao_portas, String[] as_portas) {
 		for (String ls_porta : as_portas) {
-			// Each port must be numeric and within 1024 to 65535. Otherwise a RuntimeException is
-			// thrown, aborting construction.
-			if (!VeSUtil.Decimal(ls_porta))
-				throw new RuntimeException("Port (" + ls_porta + ") is not a number"); 
-			else
-			if (Integer.parseInt(ls_porta) < 1024 || Integer.parseInt(ls_porta) > 65535)
-				throw new RuntimeException("Reserved port: " + ls_porta);
-			else
-			if (as_portas.length > 1) { //Intervalo: registra todas as portas do início ao fim
-				for (int ln_1 = Integer.parseInt(as_portas[0]); ln_1 <= Integer.parseInt(as_portas[1]); ln_1++)
-					io_hmp_instance.put(String.valueOf(ln_1), null);
-			} else
-			if (io_hmp_instance.containsKey(ls_porta))
-				throw new RuntimeException("Duplicate port: " + ls_porta);
-			else
-				io_hmp_instance.put(ls_porta, null);
-		}
-	}
-
-	private final void PortasIntervaloValidar(String as_porta_inicio, String as_porta_fim) {
-		{ PortasValidar(new String[] {as_porta_inicio, as_porta_fim}); }
-		// The order check runs after PortasValidar. For a reversed range the put loop adds nothing
-		// and this exception is then raised.
-		if (Integer.parseInt(as_porta_inicio) > Integer.parseInt(as_porta_fim))
+			// Each port must be numeric, within 1024 to 65535 and appear only once in the whole
+			// list. Otherwise a RuntimeException is thrown, aborting construction.
+			PortaRegistrar(ao_portas, PortaNumeroObter(ls_porta));
+		}
+	}
+
+	private final void PortasIntervaloValidar(SortedMap<String, Object> ao_portas, String as_porta_inicio, String as_porta_fim) {
+		// Both ends and their order are checked before anything is registered, so an invalid end
+		// port is reported as such and an invalid range is never expanded.
+		final int ln_inicio = PortaNumeroObter(as_porta_inicio);
+		final int ln_fim = PortaNumeroObter(as_porta_fim);
+		if (ln_inicio > ln_fim)
 			throw new RuntimeException("Initial port (" + as_porta_inicio + ") cannot be greater than the final port (" + as_porta_fim + ")");
+		//Intervalo: registra todas as portas do início ao fim; sobreposição com outra entrada é duplicidade
+		for (int ln_porta = ln_inicio; ln_porta <= ln_fim; ln_porta++)
+			PortaRegistrar(ao_portas, ln_porta);
+	}
+
+	private final int PortaNumeroObter(String as_porta) {
+		if (!VeSUtil.Decimal(as_porta))
+			throw new RuntimeException("Port (" + as_porta + ") is not a number");
+		final int ln_porta = Integer.parseInt(as_porta);
+		if (ln_porta < 1024 || ln_porta > 65535)
+			throw new RuntimeException("Reserved port: " + as_porta);
+		return ln_porta;
+	}
+
+	private final void PortaRegistrar(SortedMap<String, Object> ao_portas, int an_porta) {
+		// The key is the normalised number, so single ports and range members are compared alike.
+		final String ls_chave = String.valueOf(an_porta);
+		if (ao_portas.containsKey(ls_chave))
+			throw new RuntimeException("Duplicate port: " + ls_chave);
+		ao_portas.put(ls_chave, null);
 	}
 	
 	/**
